The TM-30 graphics screen computes TM-30 data for every measurement it receives but only ever draws the first one. When a result is opened with several measurements, the others cannot be viewed on this screen at all, and nothing on screen says that more exist. Users should be able to step through all the passed measurements by tapping the graphic, wrapping back to the first after the last. The title should show which one is drawn out of how many. The type toggle on the action label must keep working as it does now.

Today getTM30Graph reads the "measurements" parcelable array from the arguments and copies it into mMeasurements. It then runs CalculateTM30 for every entry and wraps each result in a TM30Data in tm30Datas. After that, only tm30Datas.get(0) is used for the reference points, the source points and the rounded Rfgs pair handed to TM30ColorChart. So the work for measurements two and onward is done and then thrown away, and the user has no way to see those graphics. The header comment and the inline comment both state this "first measurement only" behaviour outright, which marks it as the gap to close.

What I want is a selected index that replaces the hard-coded 0 and a way for the user to move it. The action label is already taken: onClick flips Type between 0 and 1, and I must not change that. The image view itself is the obvious second target, since the fragment already implements View.OnClickListener. So I register the same listener on mImageView and tell the two sources apart in onClick by comparing the view argument with mImageView. A tap on the image advances mSelectedIndex modulo mMeasurements.length and leaves Type alone. A tap on anything else keeps the present toggle, with its comment that any non-zero value becomes 0.

I considered a separate selector control or a second label. The layout has only the title, the action label and the image, though, and adding views would mean touching the layout resource rather than this class. Tapping the graphic needs nothing new. I also considered computing TM-30 only for the selected measurement. That would change when failures surface: today a later measurement with fewer than 401 spectrum points makes the loop throw even though only the first is drawn. Keeping the loop as it is preserves every current exception and result, and the selection only changes which entry of tm30Datas is read.

The user also needs to know that several measurements exist and which one is shown. I keep the title TextView in a field instead of a local. A small helper sets it after each graph is built. With more than one measurement it shows the existing label string from getString(R.string.label_tm3015) followed by " (n/total)", with n one-based. With a single measurement it falls back to setText(R.string.label_tm3015), exactly what onCreateView sets today, so single-measurement screens look unchanged.

For edge cases, getTM30Graph re-reads the arguments on every call, so the array length is always current. If mSelectedIndex is ever at or past tm30Datas.size(), I reset it to 0 before reading. With an empty array that means index 0 and get(0) still throws, the same failure the present comment describes, so nothing gets quieter or louder there. In onClick I advance the index only when mMeasurements is non-null and non-empty. onResume always runs getTM30Graph before any tap can arrive, so mMeasurements is normally set, but the check keeps a stray tap from dividing by zero.

Take three measurements. Today, onResume draws measurement 0 and the title reads just the label, and taps on the image do nothing. With the new lines, onResume draws index 0 with the title as the label plus " (1/3)". Tapping the image then gives index 1 with " (2/3)", then index 2 with " (3/3)", then wraps to index 0 with " (1/3)". Tapping the action label between those taps flips Type from 0 to 1 and redraws the same measurement with the same title suffix.

With a single measurement, a tap on the image computes (0 + 1) % 1 = 0, so the index stays 0. The redraw produces the same bitmap, and the title stays the plain label. A tap on the action label behaves exactly as today.

The selected index is a plain field like Type, so it starts at 0 for each new fragment instance and is not saved across recreation. That matches how Type already behaves, and I leave persistence out to keep this to the one feature.

The comments need mending. The file header says it draws "for the first measurement" and that the chart is built "from the first result"; both become false, so I rewrite the header to describe the selected measurement, the image tap and the title suffix. The inline comment above the reference points now speaks of the selected measurement's result, and it keeps the note that an empty array makes get(0) throw. The caller in SingleResultActivity only registers the class for the "TM-30-15 Graphics" tab, and the test only checks the fragment type, so neither is affected.

A test should pin down a few behaviours. Passing three measurements and clicking the image view three times should cycle the title suffix through 2/3, 3/3 and back to 1/3. Clicking the action label should not move the index. A single measurement should keep the plain title after an image click.

@@ -1,9 +1,11 @@
 /*
- * Draws a TM-30 color graphic for the first measurement in its arguments and shows it as a bitmap.
- * onResume and every tap on the action label call getTM30Graph. That method computes TM-30 data
- * for each measurement, builds a TM30ColorChart from the first result and renders it off-screen
- * into a bitmap. Each tap flips Type between 0 and 1 before redrawing, and the chart receives
- * Type.
+ * Draws a TM-30 color graphic for one of the measurements in its arguments and shows it as a
+ * bitmap. The first measurement is drawn at first; when more than one is passed, each tap on the
+ * image moves on to the next one, wrapping around after the last, and the title shows which one
+ * is drawn as "(n/total)". onResume, every tap on the image and every tap on the action label call
+ * getTM30Graph. That method computes TM-30 data for each measurement, builds a TM30ColorChart from
+ * the selected result and renders it off-screen into a bitmap. Each tap on the action label flips
+ * Type between 0 and 1 before redrawing, and the chart receives Type.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -38,13 +40,20 @@
      * Starts at 0, the int default, and onClick toggles it.
      */
     private int Type;
+    /**
+     * Index into mMeasurements of the measurement that is drawn. Starts at 0, the first
+     * measurement, and a tap on the image advances it.
+     */
+    private int mSelectedIndex;
+    private TextView mTitle;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_graph, container, false);
         mImageView =       (ImageView) mLayout.findViewById(R.id.imageview);
-        TextView title = (TextView) mLayout.findViewById(R.id.title_textview);
-        title.setText(R.string.label_tm3015);
+        mImageView.setOnClickListener(this);
+        mTitle = (TextView) mLayout.findViewById(R.id.title_textview);
+        mTitle.setText(R.string.label_tm3015);
         TextView action = (TextView) mLayout.findViewById(R.id.action_textview);
         action.setText(R.string.label_select_type);
         action.setVisibility(View.VISIBLE);
@@ -78,13 +87,19 @@
             TM30Data tm30Data = new TM30Data(SpectrumDataProcessor.CalculateTM30(wave, 401, mMeasurements[i].getTemperature().floatValue()));
             tm30Datas.add(tm30Data);
         }
-        // Only the first measurement's result is drawn, and at least one measurement is needed,
+        // The arguments are read again on every call, so an index left over from a longer
+        // array falls back to the first measurement.
+        if (mSelectedIndex >= tm30Datas.size())
+            mSelectedIndex = 0;
+        // Only the selected measurement's result is drawn, and at least one measurement is needed,
         // otherwise get(0) throws.
-        ArrayList<PointF> referencePoint = tm30Datas.get(0).getReferencePoint();
-        ArrayList<PointF> sourcePoint = tm30Datas.get(0).getSourcePoint();
+        TM30Data selected = tm30Datas.get(mSelectedIndex);
+        ArrayList<PointF> referencePoint = selected.getReferencePoint();
+        ArrayList<PointF> sourcePoint = selected.getSourcePoint();
+        updateTitle(tm30Datas.size());
         // The two integers are the rounded x and y of getRfgs(); for example, 87.6 becomes 88.
         View v = new TM30ColorChart(getActivity(),referencePoint,sourcePoint,
-                (int)Math.round(tm30Datas.get(0).getRfgs().x),(int)Math.round(tm30Datas.get(0).getRfgs().y),Type,1.0F);
+                (int)Math.round(selected.getRfgs().x),(int)Math.round(selected.getRfgs().y),Type,1.0F);
         v.setBackgroundColor(Color.BLACK);
         // The chart is never attached to a window; it is drawn straight into a 1024 by 1024
         // bitmap.
@@ -92,13 +107,27 @@
     }
     @Override
     public void onClick(View view) {
-        // Any value other than 0 becomes 0, so Type only alternates between 0 and 1.
-        if(Type ==0)
-            Type = 1;
-        else
-            Type = 0;
+        // A tap on the image moves to the next measurement, wrapping after the last one; with a
+        // single measurement it stays on that one. Type is left as it is.
+        if (view == mImageView) {
+            if (mMeasurements != null && mMeasurements.length > 0)
+                mSelectedIndex = (mSelectedIndex + 1) % mMeasurements.length;
+        } else {
+            // Any value other than 0 becomes 0, so Type only alternates between 0 and 1.
+            if(Type ==0)
+                Type = 1;
+            else
+                Type = 0;
+        }
         Bitmap tm30Bitmap = getTM30Graph();
         mImageView.setImageBitmap(tm30Bitmap);
+    }
+    private void updateTitle(int count) {
+        // With a single measurement the title stays the plain label.
+        if (count > 1)
+            mTitle.setText(getString(R.string.label_tm3015) + " (" + (mSelectedIndex + 1) + "/" + count + ")");
+        else
+            mTitle.setText(R.string.label_tm3015);
     }
     public static Bitmap getBitmapFromView(View view, int destWidth, int destHeight) {
         //Define a bitmap of the requested size
